The weather and road-level tests check only a few fields. A weather item after temperature could come back with an empty value, and a road could hold an empty point array or swapped coordinates, and both tests would still pass. Every item and every point should be checked.

In the weather-at-a-point test, the checks after the list is cast look at the first three titles. Only the temperature value is inspected, for its "℃" suffix. The visibility and wind values are never looked at. If the service built an item with a title but a null or empty value, the test would still pass, and users would see a blank row. In the road-level test, the loop over roads checks that each level lies from 1 to 5 and that the road's list is not empty. It never looks inside the point arrays. A road whose list holds one empty array passes, and so does a point whose latitude and longitude were read into the wrong fields.

I want to tighten both cases without fixing exact data the local server may change. I don't add a size assertion on the weather items, because the service might legitimately add more entries. Instead I add one loop over all items that requires a non-null, non-empty value, with the title as the failure message so the offending row is named. For roads, I nest a loop over each RoadPoint array inside the existing per-road loop. It requires a positive length, and every point must have a latitude within ±90 and a longitude within ±180. Those bounds hold for any real coordinate, so they catch parsing mistakes without tying the test to particular roads.

Here is how the checks behave on example data. An item titled "能见度" with value "" passes today and now fails with message "能见度". A road whose list is one zero-length array passes today and now fails, naming the road. A point parsed with latitude 121.45 and longitude 31.2 passes the range checks today because there are none, and now fails on the latitude bound. Correct data such as latitude 31.2 and longitude 121.45 passes both before and after.

No production code changes, and no existing assertion is loosened or removed. getList() is probably typed as a list of RoadPoint arrays, since it is indexed that way elsewhere in this test. That lets the enhanced for loop use RoadPoint[] directly, with no new import.

@@ -65,6 +65,11 @@
 		assertTrue(items.get(0).getValue().endsWith("℃"));
 		assertEquals("能见度", items.get(1).getTitle());
 		assertEquals("风力风向", items.get(2).getTitle());
+		// Every item carries a value, not just the temperature.
+		for (KeyValue item : items) {
+			assertNotNull(item.getTitle(), item.getValue());
+			assertFalse(item.getTitle(), item.getValue().isEmpty());
+		}
 	}
 
 	@Test
@@ -111,6 +116,14 @@
 			// Every road's level lies from 1 to 5, and every road has points.
 			assertTrue(road.getiLevel() >= 1 && road.getiLevel() <= 5);
 			assertFalse(road.getList().isEmpty());
+			// No point array is empty, and every point is a real coordinate.
+			for (RoadPoint[] points : road.getList()) {
+				assertTrue(road.getName(), points.length > 0);
+				for (RoadPoint point : points) {
+					assertTrue(point.getLatitude() >= -90 && point.getLatitude() <= 90);
+					assertTrue(point.getLongitude() >= -180 && point.getLongitude() <= 180);
+				}
+			}
 		}
 		// The legend has four colour entries.
 		assertEquals(4, ((List<?>) got[1]).size());
